The report screen test only covers the happy path: tap a report button, pick a reason, send. Nothing checks what happens when someone taps send without picking a reason. A report with no reason should be refused. The user should stay on the report screen with the reasons still listed, and no request should reach the server. Backing out should return to the question or answer screen. This edge case matters for questions, answers and replies alike, so each kind of report should be covered. Otherwise an empty report could slip through unnoticed.

The test reports a question, an answer and a reply through the `report` helper. That helper taps the button and follows to the `ReportActivity`. It checks that the reason list loaded, clicks the given reason text and presses `R.id.report`. It then expects to land back on the original screen with the thank-you message, and returns the latest request sent to the report path. Every path the test exercises has a reason picked before sending. The other branch is never tested: pressing send while no reason is selected.

That branch is the obvious invalid input on this screen. The reasons are a required choice. A report without one would reach the server with no `reason` parameter, or with whatever default the screen falls back to. Either result would be wrong, and the current test would not notice it. This test is the natural place to pin the behaviour down. It already has a signed-in user, the test server, and a way to reach each kind of report button.

I want a second helper next to `report` that walks the refused path. It reads the latest report request first, taps the button and follows to the report screen. Then it presses `R.id.report` without clicking any reason. After that it asserts three things. The foreground activity is still that same report screen instance, and the reason list is still described with "個人情報の掲載", the same marker `report` uses to tell the list loaded. The latest request to "/chiebukuro/report/report" equals the one read before. Finally it calls `onBackPressed` on the report screen and asserts that `AppRun.follow()` hands back the original screen instance, mirroring the identity check in `report`.

I thought about making this its own `@Test` method, but the setup argues against it. There is one server for the class, set up in `@BeforeClass`, and the helpers read "the latest" request. JUnit 4 does not promise method order. A separate test could run before any report has been sent, and then `PostSteps.lastSent` has nothing to compare against. It probably fails in that case, which would make the check meaningless. Placing the refused-send checks right after each successful report in the existing test means a known previous request always exists. That request carries the ids just asserted. So "unchanged" has a concrete meaning: the last report is still the one for qid 13200000001, aid 1400000001, or reply_id 5000001.

Take the question case as an example. After the first `report` call the last sent request has qid "13200000001" and reason "3". Today nothing happens after that assertion. With the new check, tapping `view_question_report_icon` and sending straight away should leave the last request's qid at "13200000001" and its reason at "3". `Uri.equals` compares the full string form, so any new request would differ at least by its reason. The screen should still be the `ReportActivity`. If the app instead sent an empty report, the comparison would fail, and so would the expectation that the report screen stays put. An empty report would have returned to the question screen.

The same check runs for the answer row, found again by "new ArrayList", and for the reply, found again by "次はメークインで試してみます". I look both rows up afresh after the successful report rather than reusing the earlier `View`. The screen is the same instance, as `report` asserts, but the rows may well be rebuilt once the thank-you message appears. A fresh lookup also shows the row is still there to report.

One assumption needs checking. `AppRun.follow()` is used here to get the current foreground activity even when no new screen was started. In `report` it already returns the same screen instance after the report screen finishes. So it probably resolves to whatever is on top rather than strictly to a newly launched activity, and the identity check against the still-open report screen should work. Pressing back on the report screen relies on plain Activity behaviour under Robolectric: the screen finishes and the one below resumes. That is the same return `report` already depends on after a send.

No existing assertion is loosened. The happy-path checks, the ids, the reason values and the commitflg "1" check all stay as they are. The header comment gains a sentence about the refused send so it keeps describing what the class covers. Nothing outside the test is touched. The new helper uses only calls the file already makes, plus `onBackPressed` and `Uri.equals` from the platform.

@@ -2,7 +2,8 @@
  * Reports a question, an answer and a reply through the report screen and checks each request. The
  * report helper taps a report button, picks a reason by its text and sends. It then expects to be
  * back on the screen it started from and returns the last request to the report path. The test
- * asserts the ids and reason value that each kind of report carries.
+ * asserts the ids and reason value that each kind of report carries. After each report it also
+ * sends once more without picking a reason: the report screen stays open and nothing new is sent.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -54,6 +55,26 @@
         return sent;
     }
 
+    /**
+     * Taps the report button and sends without picking a reason: the report screen stays, nothing
+     * new is sent, and backing out returns to the screen it was opened from.
+     */
+    private static void sendWithoutReason(Activity screen, View button) throws IOException {
+        // A report was already sent, so the latest one is known and must stay the latest.
+        Uri before = PostSteps.lastSent("/chiebukuro/report/report");
+        button.performClick();
+        Activity report = AppRun.follow();
+        assertTrue(AppRun.describe(report), report instanceof ReportActivity);
+        report.findViewById(R.id.report).performClick();
+        // With no reason picked the send is refused: the same report screen still lists the reasons.
+        assertTrue(AppRun.follow() == report);
+        assertTrue(AppRun.describe(report), AppRun.describe(report).contains("個人情報の掲載"));
+        assertEquals(before, PostSteps.lastSent("/chiebukuro/report/report"));
+        // Backing out of the report screen returns to the screen instance it was opened from.
+        report.onBackPressed();
+        assertTrue(AppRun.follow() == screen);
+    }
+
     @Test
     public void aQuestionAnAnswerAndAReplyAreReportedWithTheReasonPicked() throws IOException {
         AppRun.signedInHome("yuki_yid");
@@ -64,11 +85,15 @@
         // A question report carries no answer id.
         assertNull(sent.getQueryParameter("aid"));
         assertEquals("3", sent.getQueryParameter("reason"));
+        // Sending a question report with no reason picked reports nothing.
+        sendWithoutReason(question, question.findViewById(R.id.view_question_report_icon));
 
         // The answer is found by part of its text, and its row's report button is used.
         sent = report(question, PostSteps.answer(question, "new ArrayList").findViewById(R.id.view_reply_report_button), "その他の利用規約違反");
         assertEquals("1400000001", sent.getQueryParameter("aid"));
         assertEquals("5", sent.getQueryParameter("reason"));
+        // The answer row is looked up again, and an answer report with no reason reports nothing.
+        sendWithoutReason(question, PostSteps.answer(question, "new ArrayList").findViewById(R.id.view_reply_report_button));
 
         question = EditAnswerActivityTest.question(13200000002L);
         // Tapping the answer's reply input opens the answer's own screen, where its replies are
@@ -80,5 +105,8 @@
         // A reply report carries the reply's id under reply_id.
         assertEquals("5000001", sent.getQueryParameter("reply_id"));
         assertEquals("1", sent.getQueryParameter("reason"));
+        // The reply row is looked up again, and a reply report with no reason reports nothing.
+        reply = PostSteps.reply(answer, "次はメークインで試してみます");
+        sendWithoutReason(answer, reply.findViewById(R.id.view_reply_report_button));
     }
 }
